A class that handles found devices with @InScan only works on one scan path. A Lite scan always hands the handler three values and an Spp scan always hands it one, so a handler taking just the device does not fit Lite scans. Declaring two @InScan methods, one per path, does not help, because only one is kept and which one is unspecified. A handler should receive as many of the leading values as it declares. When several exist, each path should use the best-fitting one, along with that handler's filter and timing settings.

The weakness is in how the @InScan handler is registered and then called. While scanning the target's methods, getCreateInvokers stores the handler under the single key InScan.class, and both scan callbacks read it from there. The Lite callback's onLeScan then calls it with device, rssi and scanRecord, and the Spp callback's onScan calls it with the device alone. Nothing checks what the method actually declares. The comment in onScan concedes the point: the parameter list has to suit the path it is used with.

The first input to consider is a target with one method, @InScan void onFound(BluetoothDevice device). On the Spp path this works, since one value meets one parameter. On the Lite path, an event with an rssi of -60 becomes a call with three values on a method that takes one. Java reflection refuses a mismatched argument count with an IllegalArgumentException. How the invoker surfaces that still has to be checked, but either way the handler body does not run with the device it asked for.

The second input is the obvious workaround: a target that declares onFound(BluetoothDevice) and onLeFound(BluetoothDevice, int, byte[]), both marked @InScan. Both go through methods.put(InScan.class, ...), so the second one reached overwrites the first. The order of getDeclaredMethods is unspecified, so the survivor may be either. If onLeFound survives, the Spp path calls it with one value and fails; if onFound survives, the Lite path fails. One of the two paths is always broken, and which one is not under the author's control.

This matters because the Lite and Spp scan controllers both accept an arbitrary target object and ask this class for the matching callback. A screen that searches for both kinds of printer is a natural thing to pass to each of them, and today no arrangement of @InScan methods on one class serves both.

The information needed to fix this is already at hand during the scan: item.getParameterTypes().length says how many values the method wants. I keep the @InScan handlers in their own small map, scanHandlers, keyed by that count, instead of squeezing them into one slot. Two handlers with different counts then both survive. Two with the same count still collapse to the last one seen, as they do today, because nothing in the parameter count tells them apart.

Each path then picks from that map. selectScanParameterCount starts at the number of values the path delivers and walks down to zero, returning the first count that has a handler. For Lite that means 3, then 2, 1 and 0; for Spp it means 1, then 0. An exact match is therefore always preferred, and a handler that wants fewer values is used only when nothing fuller fits. The outcome depends on the declared signatures and no longer on reflection order.

The call has to follow the choice. In onLeScan a switch on the count passes nothing, the device, the device and rssi, or all three, always the leading values in the order used today. In onScan the handler gets the device unless it declares no parameters. With these rules onFound(BluetoothDevice) receives the device on both paths. In the two-method example, the Lite path takes count 3 and calls onLeFound with all three values, while the Spp path takes count 1 and calls onFound with the device.

I considered matching by parameter type, so that a handler could ask for only the scan record, say. That is a larger promise than the annotation makes now, and it would need rules for boxed and primitive rssi and for supertypes. Taking a leading run of the existing argument order is easy to explain and covers the case that really hurts. A one-parameter handler that wants byte[] is still handed the device and still does not fit, so nothing that works today changes there.

Another route would be to fill in missing values, so that a three-parameter handler could run on the Spp path with made-up signal strength and record. I reject that, because a handler could not distinguish an invented rssi from a real one, and a null cannot go into a primitive int. Throwing from getCreateInvokers when a signature does not fit is also wrong: all five callbacks are built on every call, so a target with a perfectly good three-parameter Lite handler would be refused only because its unused Spp callback has no match.

That leaves the case where every handler wants more than the path delivers, such as a lone three-parameter handler on the Spp path. selectScanParameterCount then returns the smallest count present, which here is 3, and onScan passes the device alone, exactly as it does now. The mismatch stays as noticeable as it is today rather than becoming a silently dropped event. It also keeps the handler registered for that path, so whatever that callback reads from the annotation is still found. With no @InScan method at all, the result is Integer.MAX_VALUE, the lookup gives null, and the existing null check drops the event.

To give each path its own handler without disturbing the rest, getScanMethods copies the shared map and puts the chosen handler under InScan.class. Everything in a scan callback that looks up that key keeps working, and the stored object is still an InjectBluetoothScanEntity. The filter and timing values therefore come from the handler that will actually be called. With two @InScan methods a caller may notice this: each path now follows its own annotation's settings, where before both followed whichever method was left. With a single @InScan method the settings source is the same as before. The connection and task callbacks keep receiving the shared map directly.

The chosen count travels into getLiteScanCallback and getSppScanCallback as an extra argument. Both are private, so no caller is affected, and getCallBack is still asked for callbacks in the same way. Carrying the count beside the map also means I need nothing new from InjectInvoker or InjectBluetoothScanEntity. The calls with zero, one, two and three values are all shapes this class already uses on an invoker.

Several comments stop being true and need mending along with the behaviour. The overview says one single map goes to all five factories, the note above getDeclaredMethods says the last of any two methods with the same annotation wins, and the comment ahead of the callback construction says all five are built from the same map. Each should state the @InScan exception, since a reader relying on them would otherwise misjudge which handler runs.

A test should pin down the selection on both paths. A target with only a one-parameter handler should get the device from onLeScan and from onScan. A target with a one-parameter and a three-parameter handler should have each called by its own path, with different timeouts on the two annotations so that the settings are checked as well. A two-parameter handler should get the device and rssi from onLeScan, and a handler without parameters should run on both. Finally, a lone three-parameter handler should still get all three values from a Lite scan, which guards the usage that works today.

@@ -2,8 +2,9 @@
  * Turns annotated handler methods on any object into the five callback objects the Bluetooth layer
  * calls: a Lite and an Spp scan callback, a Lite and an Spp connection callback, and a task
  * callback. getCreateInvokers scans the object's declared methods by reflection and wraps each
- * annotated one in an InjectInvoker keyed by its annotation type. It hands that single map to the
- * five factory methods, and every callback they build looks up its handler in the map when an
+ * annotated one in an InjectInvoker keyed by its annotation type. It hands that map to the five
+ * factory methods, except that the two scan ones get a copy holding the @InScan handler that best
+ * fits their path, and every callback they build looks up its handler in its map when an
  * event arrives, dropping the event when none is registered. The finished set is cached in a
  * static map keyed by the object's class, replacing any earlier set for that class.
  */
@@ -96,7 +97,38 @@
      */
     private static Map<Class<?>, HashMap<Class<?>, Object>> all_callback;
 
-    private LiteBluetoothScanCallback getLiteScanCallback(final HashMap<Class<?>, InjectInvoker> methods) {
+    /**
+     * Picks the @InScan handler, by its parameter count, for a scan path that delivers
+     * argumentCount values: the one that takes the most of them without asking for more. When
+     * every handler asks for more, the smallest count is returned, so the path still has a handler
+     * to read its settings from. With no handler at all the result matches no key.
+     */
+    private static int selectScanParameterCount(HashMap<Integer, InjectInvoker> scanHandlers, int argumentCount) {
+        for (int count = argumentCount; count >= 0; count--) {
+            if (scanHandlers.containsKey(count)) {
+                return count;
+            }
+        }
+        int smallest = Integer.MAX_VALUE;
+        for (int count : scanHandlers.keySet()) {
+            smallest = Math.min(smallest, count);
+        }
+        return smallest;
+    }
+
+    /**
+     * Copies the shared handler map for one scan path and registers that path's @InScan handler in
+     * the copy; a null scanHandler leaves the path without one.
+     */
+    private static HashMap<Class<?>, InjectInvoker> getScanMethods(HashMap<Class<?>, InjectInvoker> methods, InjectInvoker scanHandler) {
+        HashMap<Class<?>, InjectInvoker> scanMethods = new HashMap<>(methods);
+        if (scanHandler != null) {
+            scanMethods.put(InScan.class, scanHandler);
+        }
+        return scanMethods;
+    }
+
+    private LiteBluetoothScanCallback getLiteScanCallback(final HashMap<Class<?>, InjectInvoker> methods, final int scanParameterCount) {
         LiteBluetoothScanCallback callback = new LiteBluetoothScanCallback() {
 
             @Override
@@ -111,11 +143,23 @@
 
             @Override
             public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-                // Lite scans deliver device, signal strength and raw scan record, so an @InScan
-                // handler used on this path receives three arguments, while the Spp path passes it
-                // only the device.
+                // Lite scans deliver device, signal strength and raw scan record, in that order; an
+                // @InScan handler that declares fewer parameters receives only the leading ones.
                 if (methods.get(InScan.class) != null) {
-                    methods.get(InScan.class).invoke(device, rssi, scanRecord);
+                    switch (scanParameterCount) {
+                        case 0:
+                            methods.get(InScan.class).invoke();
+                            break;
+                        case 1:
+                            methods.get(InScan.class).invoke(device);
+                            break;
+                        case 2:
+                            methods.get(InScan.class).invoke(device, rssi);
+                            break;
+                        default:
+                            methods.get(InScan.class).invoke(device, rssi, scanRecord);
+                            break;
+                    }
                 }
             }
 
@@ -168,7 +212,7 @@
         return callback;
     }
 
-    private SppBluetoothScanCallback getSppScanCallback(final HashMap<Class<?>, InjectInvoker> methods) {
+    private SppBluetoothScanCallback getSppScanCallback(final HashMap<Class<?>, InjectInvoker> methods, final int scanParameterCount) {
         SppBluetoothScanCallback callback = new SppBluetoothScanCallback() {
             @Override
             public void onScanStart() {
@@ -180,10 +224,13 @@
             @Override
             public void onScan(BluetoothDevice device) {
                 if (methods.get(InScan.class) != null) {
-                    // Only the device is passed here, so the same @InScan handler receives one
-                    // argument on this path and three on the Lite path; its parameter list has to
-                    // suit the path it is used with.
-                    methods.get(InScan.class).invoke(device);
+                    // The device is all this path has to offer, so a handler declaring more than
+                    // one parameter does not suit it.
+                    if (scanParameterCount == 0) {
+                        methods.get(InScan.class).invoke();
+                    } else {
+                        methods.get(InScan.class).invoke(device);
+                    }
                 }
             }
 
@@ -560,16 +607,21 @@
             all_callback.remove(object.getClass());
         }
         HashMap<Class<?>, Object> callback = new HashMap<>();
-        // Shared by all five callbacks built below and not changed after this method returns, so
+        // Used for all five callbacks built below and not changed after this method returns, so
         // each callback sees exactly the handlers found in this scan.
         HashMap<Class<?>, InjectInvoker> methods = new HashMap<>();
+        // The @InScan handlers, keyed by how many parameters each declares, because the two scan
+        // paths deliver different numbers of values and each picks its own handler.
+        HashMap<Integer, InjectInvoker> scanHandlers = new HashMap<>();
         Class<?> clazz = object.getClass();
         // getDeclaredMethods returns methods of any visibility declared on the object's own class
         // but none inherited from superclasses, so handlers must be declared directly on the
         // runtime class. Its order is unspecified, so when two methods carry the same annotation
-        // the one seen last silently wins.
+        // the one seen last silently wins; for @InScan that holds only between methods with the
+        // same number of parameters.
         Method[] methodArray = clazz.getDeclaredMethods();
-        // Collect the target's annotated handler methods, keyed by annotation type
+        // Collect the target's annotated handler methods, keyed by annotation type, or by
+        // parameter count for @InScan
         for (Method item : methodArray) {
             // Annotations are tested in a fixed order, and a match in a branch ending with
             // continue skips every later test for that method, so such a method is registered only
@@ -583,7 +635,7 @@
             if (scan != null) {
                 // InScan gets an entity that also keeps the annotation, so the scan callbacks can
                 // later read its filter and timing values.
-                methods.put(InScan.class, new InjectBluetoothScanEntity(object, item, scan));
+                scanHandlers.put(item.getParameterTypes().length, new InjectBluetoothScanEntity(object, item, scan));
                 continue;
             }
             InScanStop scanStop = item.getAnnotation(InScanStop.class);
@@ -765,10 +817,16 @@
                 methods.put(InScanBound.class, new InjectInvoker(object, item));
             }
         }
-        // All five callbacks are built from the same map whether or not the object has handlers
-        // for that path; a callback whose events have no handlers does nothing when they fire.
-        callback.put(LiteBluetoothScanCallback.class, getLiteScanCallback(methods));
-        callback.put(SppBluetoothScanCallback.class, getSppScanCallback(methods));
+        // A Lite scan delivers device, signal strength and scan record, an Spp scan only the device.
+        int liteScanCount = selectScanParameterCount(scanHandlers, 3);
+        int sppScanCount = selectScanParameterCount(scanHandlers, 1);
+        // All five callbacks are built whether or not the object has handlers for that path; a
+        // callback whose events have no handlers does nothing when they fire. The scan callbacks
+        // get a copy of the map with their own @InScan handler, the others share the map itself.
+        callback.put(LiteBluetoothScanCallback.class,
+                getLiteScanCallback(getScanMethods(methods, scanHandlers.get(liteScanCount)), liteScanCount));
+        callback.put(SppBluetoothScanCallback.class,
+                getSppScanCallback(getScanMethods(methods, scanHandlers.get(sppScanCount)), sppScanCount));
         callback.put(LiteBluetoothGattCallback.class, getLiteGattCallback(methods));
         callback.put(SppBluetoothGattCallback.class, getSppCallback(methods));
         callback.put(LiteBluetoothTaskCallback.class, getTaskCallback(methods));
